The submod item lists are copied into the shared two-dimensional item array the moment the main mod class loads, not after the submods have registered. If that class is first loaded while one of the submod classes is still in its own static initializer, the copy picks up a null list. Model generation then fails later with an unhelpful NullPointerException. The array should be filled during initialization, once the submods are registered. Until then it should be empty. A missing list, or a mismatch with the submod IDs, should fail immediately with a message naming the submod.

Right now `Modclass` is a static field initializer, `{CraftingPadMod.LIST, NewFood.LIST}`, so it runs whenever `MoreConcrete` is first loaded. That moment is not under this class's control. Any class that touches `MoreConcrete.LOGGER` or another non-constant member triggers it. `MOD_ID` does not, because it is a compile-time constant that gets inlined. The submods use `MoreConcrete.LOGGER` in their registration code. It is likely, though it still has to be checked, that something on the static-initialization path of `CraftingPadMod` or `NewFood` also reaches into `MoreConcrete`.

When that happens the JVM does not wait. Say `NewFood` starts initializing and, partway through, causes `MoreConcrete` to load. `MoreConcrete`'s initializer then reads `NewFood.LIST` while `NewFood` is still only partly initialized. That read yields null. `Modclass` becomes `{<craftingpad items>, null}` and stays that way for the rest of the run.

The first place to notice is the model provider, which loops over `MoreConcrete.Modclass[a].length`. With the null entry, `a = 1` throws a NullPointerException that says nothing about which submod or why. With the normal load order, where `MoreConcrete` loads first, both lists are read after their classes are fully set up, and the same code works. So the failure depends on class-loading order rather than on the content, which makes it hard to trace.

The second weakness is that the pairing between `SubmodID` and `Modclass` rests only on the comment above `SubmodID`. Nothing checks that the two arrays have the same length. The item lists are being reworked anyway, so pinning that invariant in code costs little.

The fix is to stop reading the `LIST` fields at class-load time. `Modclass` starts as an empty array, `new class_1792[0][]`. `onInitialize` assigns it right after `CraftingPadMod.registerMod()` and `NewFood.registerMod()` return, because at that point both classes are certainly fully initialized. A private helper builds the array in the same order as before. It throws an `IllegalStateException` if its length differs from `SubmodID.length`. It also throws if any entry is null, naming the matching `SubmodID` entry so the message points at the right submod.

I keep `Modclass` as a public static non-final field with the same name and type, since the model provider reads it directly. I considered a lazy getter instead. That would force the provider to change and would still not say when reading is safe. Assigning inside `onInitialize` ties the array to the registration order the method already documents. I also add a comment on `Modclass` and update the one in `onInitialize` so they describe when `Modclass` is filled.

The visible difference for callers is timing. Code that reads `Modclass` before `onInitialize` runs now sees zero lists instead of whatever was captured at load time. Data generation runs after the mod initializers, so the provider should probably still see both lists, but that is worth confirming. After initialization the content is identical to today's: index 0 holds the craftingpad items and index 1 the newfood items. Iteration in the provider therefore produces the same models.

For a concrete case, take a normal start. Today and after the change, `Modclass` ends as `{CraftingPadMod.LIST, NewFood.LIST}` with two entries, and the provider generates the same models. Now take the circular case, where `NewFood.LIST` is still null when first read. Today `Modclass[1]` is permanently null and the provider fails with a bare NullPointerException. With the new code the read happens after `NewFood.registerMod()`, so the list is already set. If it were somehow still null, initialization would stop with "Item list for submod newfood is not initialized". A test should assert three things: `Modclass` is empty before `onInitialize`, it has `SubmodID.length` non-null entries afterwards, and the entry order matches `SubmodID`.

@@ -40,14 +40,17 @@
     public static String[] SubmodID =
             {SUBMOD1, SUBMOD2};
 
-    public static class_1792[][] Modclass =
-            {CraftingPadMod.LIST, NewFood.LIST};
+    /**
+     * Item lists of the submods, in SubmodID order. Filled in by onInitialize once the submods have
+     * registered; empty until then, so it never holds a list read while its class was still loading.
+     */
+    public static class_1792[][] Modclass = new class_1792[0][];
 
     @Override
     public void onInitialize() {
         // Registration order matters here: item groups are set up before the blocks and items that
-        // fill them, and packet handlers are registered last, after the content they may
-        // reference.
+        // fill them, Modclass is filled only after the submods have registered, and packet
+        // handlers are registered last, after the content they may reference.
         ModModels.register();
 
         ModEffects.registerEffects();
@@ -58,10 +61,30 @@
         NewWoodBlocks.register();
         CraftingPadMod.registerMod();
         NewFood.registerMod();
+        Modclass = collectSubmodItems();
         RegisterEntities.registerModEntities();
         RegisterItems.registerModItems();
         RegisterBlocks.registerModBlocks();
 
         ModMessages.RegisterC2SPackets();
     }
+
+    /**
+     * Builds the submod item lists in SubmodID order, reading each LIST only after its class has
+     * finished initializing. Fails fast if the lists and SubmodID drift apart or a list is missing,
+     * rather than letting model generation trip over it later.
+     */
+    private static class_1792[][] collectSubmodItems() {
+        class_1792[][] lists = {CraftingPadMod.LIST, NewFood.LIST};
+        if (lists.length != SubmodID.length) {
+            throw new IllegalStateException("SubmodID has " + SubmodID.length
+                    + " entries but " + lists.length + " item lists were collected");
+        }
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i] == null) {
+                throw new IllegalStateException("Item list for submod " + SubmodID[i] + " is not initialized");
+            }
+        }
+        return lists;
+    }
 }
